HEAD requests are not handled properly today. The handlers receive them with the method HEAD, so anything written to serve GET probably never matches them. The response then carries a full body, either the handler's output or the 404 cat page. A HEAD request should be answered exactly as the matching GET would be, with the same status line and headers, but with no body at all. This also applies when a read limit is exceeded. Clients use HEAD to check whether a resource exists and to read its headers without downloading it.

The request method is the first whitespace-separated token of the request line, and it goes straight into the HttpRequest. The handlers then decide what to do with it. The writing side does not look at the method at all. sendResponseToClient always writes the status line, the headers, the blank line and then httpResponse.getBody(). When the status is NOT_FOUND, it first replaces the body with the cat page. So a HEAD request gets a body in every case, which the protocol forbids. Since the method reaches the handlers as "HEAD", a handler that only recognises "GET" probably leaves 404, and the client gets the 404 page instead of the resource's status.

One option is to let every handler learn about HEAD and decide for itself. That would spread one protocol rule across every handler, and each of them would still need the writer to leave out the body. The rule belongs in the part of the program that owns reading the request line and writing the response. My plan is to recognise HEAD here, present it to the handlers as GET, and suppress only the body when writing. Whatever serves a GET then serves its HEAD with the identical status and headers. The request line kept in the HttpRequest still says HEAD, so a handler that wants to tell them apart still can.

The check belongs right after the request line is accepted and before headers and body are read. Both readHeaders and readBody can throw the limit exceptions. If the flag were only set after them, a HEAD request that exceeds the header count would fall into the limit path with the flag still unset, and get the exception's response, which has no body anyway. Setting a headRequest field early means the limit path, which calls the same sendResponseToClient, also leaves out the body. The placeholder BAD_REQUEST path returns before this point. That is fine, because a line with fewer than two tokens gets no output anyway. I compare with equals and not equalsIgnoreCase, because method tokens are case-sensitive. A line starting with "head" therefore stays an unknown method, as today.

On the writing side, two spots change. The NOT_FOUND branch should not bother setting the cat page for a HEAD request, since it would never be sent. The body write becomes conditional. I keep creating the BufferedOutputStream, and I keep the flush and the two close calls in their present order. The stream and socket behaviour at the end of the response is then exactly as before. Only the write of the body bytes is skipped. Header output, including the blank line that ends the header block, is untouched.

Take "GET / HTTP/1.1" with a handler that serves "/". The method is GET, headRequest stays false, and the output is "HTTP/1.1 200 OK", the headers, a blank line and the body, as before. Now take "HEAD / HTTP/1.1". Today the handlers see HEAD, probably all of them leave 404, and the client receives the 404 status line, the headers, the blank line and the cat page HTML. With the change the handlers see GET, the handler serving "/" sets its status and headers, and the client receives "HTTP/1.1 200 OK", those headers and the blank line, with nothing after it.

Two edge cases need a quick check. A HEAD line without a protocol version, such as "HEAD /", still gets no output, because the three-token check in sendResponseToClient returns first. A HEAD request for which every handler leaves 404 still gets the 404 status line, now without the page. Any body the HEAD request carries is still read by readBody and still counts against the parameter and size limits, so the limit responses keep their codes.

The comments need mending. The file's header comment says a body is always written, and it should mention HEAD. The comment on the method and URI split moves with the code, and I note there why HEAD is turned into GET.

A test in the style of the existing connector test, which runs a RequestHandler with a single NOT_FOUND handler, can pin this down. Sending "HEAD / HTTP/1.1" should produce the 404 status line and the blank line, with nothing read after it. A second case with a handler that answers GET should show a 200 status for the HEAD request and an empty body, while the same GET still returns its body.

@@ -1,7 +1,8 @@
 /*
  * Serves one client connection: reads the request, registers a fresh session in the shared list,
  * offers the request to each handler in turn until one leaves a status other than 404, then writes
- * status line, headers and body. Limit exceptions raised while reading become a bodiless response
+ * status line, headers and body. A HEAD request is offered to the handlers as GET and answered
+ * with status line and headers only. Limit exceptions raised while reading become a bodiless response
  * with the exception's code, and the finally step removes the session and closes the socket.
  */
 package bg.eltalor;
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public class RequestHandler extends Thread {
+    private static final String HEAD_METHOD = "HEAD";
+    private static final String GET_METHOD = "GET";
+
     private final Socket client;
     private final ServerConfig serverConfig;
     private HttpStatus httpStatus;
@@ -41,6 +45,8 @@
     private HttpResponse httpResponse;
     private OutputStream outputStream;
     private final List<Handler> handlers;
+    // Set by createRequest for a HEAD request line; the response is then written without a body.
+    private boolean headRequest;
 
     public RequestHandler(Socket client, ServerConfig serverConfig, List<HttpSession> sessions,
                           List<Handler> handlers) {
@@ -53,6 +59,7 @@
         this.outputStream = null;
         this.sessions = sessions;
         this.handlers = handlers;
+        this.headRequest = false;
     }
 
     @Override
@@ -114,12 +121,20 @@
             return new HttpRequest(new HashMap<>(), httpStatus.getStatusPhrase(), new URI(""), serverConfig.getContextPath(), "", new ArrayList<>());
         }
 
+        // "GET /a?b=1 HTTP/1.1" splits into method GET and target /a?b=1; a target the URI parser
+        // rejects throws URISyntaxException, and no response is written.
+        String requestMethod = requestLine.split("\\s+")[0];
+        // A HEAD request is offered to the handlers as GET, so whatever serves a GET also serves
+        // its HEAD. The flag is set before headers and body are read, so a limit response to a
+        // HEAD request is bodiless as well.
+        if (HEAD_METHOD.equals(requestMethod)) {
+            headRequest = true;
+            requestMethod = GET_METHOD;
+        }
+
         Map<String, List<String>> headers = reader.readHeaders(serverConfig.getServerSettings().getHeaderCount());
         List<String> body = reader.readBody(serverConfig.getServerSettings().getParametersCount(),
                 serverConfig.getServerSettings().getPostSize() * 100_000.0);
-        // "GET /a?b=1 HTTP/1.1" splits into method GET and target /a?b=1; a target the URI parser
-        // rejects throws URISyntaxException, and no response is written.
-        String requestMethod = requestLine.split("\\s+")[0];
         String stringOfRequestUri = requestLine.split("\\s+")[1];
         URI requestUri = new URI(stringOfRequestUri);
 
@@ -154,7 +169,8 @@
         writer.println(this.requestLine.split(" ")[2] + " " + httpResponse.getHttpStatus().getStatusPhrase());
 
         //SPECIAL STATUS NOT FOUND
-        if (httpResponse.getHttpStatus() == HttpStatus.NOT_FOUND) {
+        // A HEAD request never gets the page, so it is not set for one.
+        if (httpResponse.getHttpStatus() == HttpStatus.NOT_FOUND && !headRequest) {
             httpResponse.setBody(
 
                     """
@@ -179,9 +195,11 @@
         // before the raw body bytes.
         writer.flush();
 
-        //write the response body
+        //write the response body, except for a HEAD request, which ends after the header block
         BufferedOutputStream dataOut = new BufferedOutputStream(this.outputStream);
-        dataOut.write(httpResponse.getBody());
+        if (!headRequest) {
+            dataOut.write(httpResponse.getBody());
+        }
         dataOut.flush();
         // Both wrappers sit on the socket stream, and closing it also closes the socket, which
         // closeClient then closes again.
